On the event screen, a related site whose id the event lists more than once gets several identical rows and is handed to the map row and the map filter just as often. The sites are also looked up afresh for each of these uses, so the map opened from the map row can cover different sites than the screen shows if the local data has changed meanwhile. Each related site should count once, at its first position, and the map should open with exactly the sites the screen was last built with. Sites missing locally stay left out.

The related sites of an event reach the user in three forms: the map row, the rows under the headline, and the filter that the map opens with. Today each form has its own loop over event.getSiteIds(), in getSites, getVicinitySiteItems and getSiteIds. All three ask siteExists and add whatever passes. The loops look equivalent, and the comment in start even says the map row and the related-site rows cover the same sites, but nothing in the code enforces that.

The first fault is repetition. None of the loops remembers which ids it has already handled, so an id that the event carries twice passes the siteExists check twice and is added twice. Nothing in these lines rules such an event out, and whether the data source ever removes repeats still has to be checked. A screen that lists related sites should not depend on that, because two identical rows tell the reader nothing and look like a mistake.

Take an event with site ids [4, 9, 4], where only 4 exists locally. Under the present lines getSites returns two entries for site 4, so ContentShowMapItem receives the site twice. getVicinitySiteItems returns two SiteVicinitySiteItem rows for it, and the filter built on a tap gets [4, 4]. The missing 9 is correctly dropped everywhere. What I want from the same input is one site for the map row, one row under the headline and [4] in the filter.

The second fault is timing. getSites and getVicinitySiteItems run while start builds the screen, but getSiteIds runs only when the map row is tapped, and it asks the local store again at that moment. The comment in onContentShowMapItemClicked claims that the filter matches the sites the map row was built from. That holds only as long as the store answers the same way both times, and the screen may stay open for quite a while in between.

With site ids [4, 9] the mismatch is easy to follow. Suppose 9 is missing when start runs, so the map row and the list contain only 4. If 9 arrives in the local store before the tap, the present getSiteIds returns [4, 9] and the filter names a site that the screen never mentioned. In the other direction, if both exist at start and 9 disappears afterwards, the filter shrinks to [4] although two rows are still displayed.

Both faults share one cause: the question of which sites belong to this screen is answered three times instead of once. So I answer it in a single place, resolveRelatedSites, and let start store the answer in a relatedSites field. The map row, the site rows and the filter then all read from that field. I prefer this to adding a check for repeats to each loop, which would cure the duplicates but leave the late lookup, and would give the three copies more logic to drift apart in.

For the structure I use a LinkedHashMap from site id to BaseSite. The key gives me uniqueness, the insertion order keeps the sequence in which the event lists its sites, and the pairing means I never have to ask a site for its id. A set of ids next to a list of sites would carry the same information in two objects that have to be kept in step. A plain HashMap would lose the order, which the user would notice in the rows.

Inside the loop an id that is already a key is skipped before the store is asked about it. For [4, 9, 4] the first 4 is stored, 9 fails siteExists, and the last 4 is passed over, leaving one entry. The first occurrence decides the position, so [7, 4, 7] with both sites present gives 7 and then 4. An event without repeats keeps the same sites in the same order as today, because the existence check itself does not change.

In start the two separate size checks become one. Both lists come from the same map now, so they are either both empty or both filled, and a single isEmpty test covers the map row, the headline and the rows. Their order stays as it is: map row first, then the headline, then the sites. With no related site at all, none of the three appears, which is also what the present conditions give when the store answers consistently.

I resolve the sites in start and not in the constructor, because start is the moment at which the rows are made. If start runs again, it replaces the field with a fresh result and rebuilds the items from it, so a site that has arrived since then shows up in the rows and in the filter together. Resolving in the constructor would pin the first answer for the life of the presenter and stop a later start from picking up new data, which it does today.

The price of holding on to the result is that a site removed after start still goes into the filter when the user taps the map row. I accept that, since the filter is meant to reflect what is on the screen, and the row for that site is still there. An id that no longer exists probably just matches nothing on the map, but how the map treats it should be checked. Dropping it silently at the tap is exactly the disagreement I want to remove.

The field starts as an empty map, so a tap handled before any start would give an empty filter, where the present code would compute the ids on the spot. The map row only comes into being through start, so I do not expect that order in practice. getSiteIds and getSites hand out new lists instead of views of the map, as they do today, so a receiver that changes its list cannot alter what the next tap uses.

One smaller effect is that the map row and the site row now share the same BaseSite object, where each used to come from its own getBaseSite call. Both are built for the same screen, and I see no reason for them to need separate copies, though an item that modifies its site would be worth a look. EventActivity constructs the presenter with an id, a repository and itself, and that call is unaffected. The class comment and the comment at the map tap describe the old filtering, so both need new wording.

Tests should pin down the items passed to showItems and the filter contents. With ids [4, 9, 4] and only 4 present, I expect one map row, one headline, one site row and a filter of [4]. With [7, 4, 7] the rows should be 7 and then 4. A further case changes what siteExists answers between start and the tap, and expects the filter to keep the earlier ids; a second start should then take up the new answer. Finally, an event whose sites are all missing should produce neither map row nor headline.

@@ -2,8 +2,10 @@
  * Loads one event from the local data store and turns it into screen content. start(float) builds
  * the image gallery, the optional share toolbar and an ordered list of rows, then hands them to
  * the view. The order is fixed: the event row, then share, PDF, link and map rows when the event
- * has that data, then a headline followed by one row per related site. Site ids are filtered
- * through siteExists before every use, so sites missing locally are skipped. Tap callbacks become
+ * has that data, then a headline followed by one row per related site. Each start resolves the
+ * event's site ids once: ids missing locally are skipped and a repeated id counts only once. The
+ * map row, the site rows and the map opened from the map row all use that result. Tap callbacks
+ * become
  * view calls for sharing, PDFs, links, site pages or the map.
  */
 package se.teldelio.android.ui.activity.event;
@@ -12,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.R;
@@ -52,6 +56,11 @@
      */
     private boolean logAnalytics = true;
     private float categoriesTextViewWidth;
+    /**
+     * The related sites the screen was last built with, keyed by site id in the event's order.
+     * Replaced by every successful start, so the map opens with the same sites that the rows show.
+     */
+    private Map<Integer, BaseSite> relatedSites = new LinkedHashMap<>();
 
     public EventPresenter(int id, TeldelioRepository nkr, EventContract.View view) {
         this.id = id;
@@ -98,27 +107,39 @@
         return new ToolbarView.Config(1, GlobalState.getContext().getString(R.string.toolbar_view_share), false, R.drawable.ic_share, R.drawable.ic_share);
     }
 
+    /**
+     * Looks up the event's related sites in the local data store, keyed by site id. The event's
+     * order is kept, an id without a local site is left out, and an id that the event lists more
+     * than once is kept at its first position only.
+     */
+    private Map<Integer, BaseSite> resolveRelatedSites() {
+        Map<Integer, BaseSite> resolvedSites = new LinkedHashMap<>();
+
+        // For example, site ids [4, 9, 4] where only 4 exists locally give a single entry for 4.
+        for (int id : event.getSiteIds()) {
+            if (resolvedSites.containsKey(id)) {
+                continue;
+            }
+            if (nkr.getLocalTeldelioDataSource().siteExists(id)) {
+                resolvedSites.put(id, nkr.getLocalTeldelioDataSource().getBaseSite(id));
+            }
+        }
+
+        return resolvedSites;
+    }
+
+    /**
+     * Returns the ids of the resolved sites as a new list, in the order of the rows.
+     */
     private ArrayList<Integer> getSiteIds() {
-        ArrayList<Integer> siteIds = new ArrayList<>();
-
-        // For example, site ids [4, 9] where only 4 exists locally give [4].
-        for (int id : event.getSiteIds()) {
-            if (nkr.getLocalTeldelioDataSource().siteExists(id)) {
-                siteIds.add(id);
-            }
-        }
-
-        return siteIds;
-    }
-
+        return new ArrayList<>(relatedSites.keySet());
+    }
+
+    /**
+     * Returns the resolved sites as a new list, in the order of the rows.
+     */
     private List<BaseSite> getSites() {
-        List<BaseSite> sites = new ArrayList<>();
-        for (int id : event.getSiteIds()) {
-            if (nkr.getLocalTeldelioDataSource().siteExists(id)) {
-                sites.add(nkr.getLocalTeldelioDataSource().getBaseSite(id));
-            }
-        }
-        return sites;
+        return new ArrayList<>(relatedSites.values());
     }
 
     private List<Item> getVicinitySiteItems() {
@@ -127,10 +148,8 @@
         int imageWidth = MetricsUtils.getScreenWidth() - MetricsUtils.dpToPx(GlobalState.getContext(), 191);
         List<Item> items = new ArrayList<>();
 
-        for (int id : event.getSiteIds()) {
-            if (nkr.getLocalTeldelioDataSource().siteExists(id)) {
-                items.add(new SiteVicinitySiteItem(nkr.getLocalTeldelioDataSource().getBaseSite(id), imageWidth));
-            }
+        for (BaseSite site : relatedSites.values()) {
+            items.add(new SiteVicinitySiteItem(site, imageWidth));
         }
 
         return items;
@@ -181,18 +200,15 @@
             // Uses a generic link label when the event has no link text of its own.
             items.add(new LinkItem(event.hasLinkText() ? event.getLinkText() : GlobalState.getString(R.string.site_link_item_info)));
         }
-        List<BaseSite> sites = getSites();
-        if (sites.size() > 0) {
-            items.add(new ContentShowMapItem(sites));
-        }
-        // Uses the same siteExists filter as getSites, so the map row and the related-site rows
-        // cover the same sites.
-        List<Item> vicinitySiteItems = getVicinitySiteItems();
-        if (vicinitySiteItems.size() > 0) {
+        // Resolved once per start: the map row, the related-site rows and a later tap on the map
+        // row all work from this result, so they cover the same sites.
+        relatedSites = resolveRelatedSites();
+        if (!relatedSites.isEmpty()) {
+            items.add(new ContentShowMapItem(getSites()));
             // The headline is added only when at least one related site exists, so the section
             // never has a title without rows.
             items.add(new HeadlineItem(GlobalState.getContext().getString(R.string.content_activities_related_sites)));
-            items.addAll(vicinitySiteItems);
+            items.addAll(getVicinitySiteItems());
         }
         view.showItems(items);
         if (logAnalytics) {
@@ -215,8 +231,8 @@
 
     @Override
     public void onContentShowMapItemClicked() {
-        // Only existing site ids go into the filter, matching the sites the map row was built
-        // from.
+        // The filter takes the ids resolved by the last start, not a new lookup, so it matches the
+        // sites the map row was built from even if the local data store has changed since.
         FilterDataBundle filterData = new FilterDataBundle.Builder()
                 .setSiteIds(getSiteIds())
                 .build();
